The collection forwarders in cd0 cover the front of a collection better than its end. Removing the last element of an empty list can only fail, never report that nothing was there. Trailing elements can be dropped by count but not kept, and neither can be done by condition. An element's position is only found from the front, and the last element can only be read from a List, not from any Iterable. Callers should be able to do all of this directly, without copying or index arithmetic. Everything that exists today must behave as before.

The class describes itself as static collection functions that each delegate to the class holding them, so what a caller can do here is exactly the set of forwarders that exist. For work at the end of a collection that set is thin. I forwards to removeLast, W to dropLast, n0 to last and o0 to lastOrNull, and each of them lacks a close relative that a caller soon wants.

The sharpest case is I. On [1, 2, 3] it returns 3 and leaves [1, 2], which is fine. On an empty list removeLast throws NoSuchElementException, so code that drains a list used as a stack must test for emptiness before every call or catch the exception. The Kotlin library has removeLastOrNull for this purpose, and I want K to expose it: the same 3 for the full list, and null with the list untouched for the empty one.

K brings one ambiguity I should state openly. If the last element is itself null, K removes it and returns null, which looks the same as the empty result. That comes with the callee's contract and I do not want to disguise it with a wrapper type, so the comment tells callers to check the size first when the list may hold nulls.

I could make I itself return null on an empty list, but existing callers probably rely on the exception, or at least on never receiving a null they did not store. So I keeps its signature and its body, and only gains a comment that states the exception and points to K.

W is the next gap. W on [1, 2, 3] with i of 2 gives [1], and nothing beside it returns the [2, 3] that was cut off. A caller has to work out size minus i and guard against going below zero. X forwards to takeLast, which handles those bounds: the same input gives [2, 3], an i of 5 gives all three elements, an i of 0 gives an empty list, and a negative i throws IllegalArgumentException, just as dropLast does.

Counting is not always what the caller needs. Trimming trailing blanks or zeros depends on the elements, and with W alone that means a hand-written backward loop to find the count. Y forwards to dropLastWhile and Q to takeLastWhile. For [0, 1, 0, 0] and a predicate that matches zero, Y gives [0, 1] and Q gives [0, 0]. The leading zero stays out of Q's result and inside Y's, because the scan stops at the first element from the end that does not match.

That stopping rule is what people get wrong when they mistake these for filters, so both comments carry the same example. Put together, the two results always make up the input again, which also gives a test a compact property to check for an empty list, for a list where everything matches and for one where nothing does.

The position lookup has the same lean towards the front. h0 forwards to indexOf, so for [a, b, a] and the element a it returns 0, and the 2 is out of reach without reversing the list and converting the index back. i0 forwards to lastIndexOf and returns 2 directly. g0 forwards to indexOfLast for callers who have a condition instead of an element. Both return -1 when nothing matches, the same convention h0 documents, so code that already handles h0's result can treat them alike.

For reading the last element, n0 and o0 both take a List. A caller holding a set or some other Iterable cannot pass it and has to copy it into a list first. m0 forwards to the Iterable form of last, and k0 to the Iterable form of lastOrNull. For an insertion-ordered set holding 4, 7 and 9, both return 9. For an empty one m0 throws NoSuchElementException and k0 returns null, the same split that separates n0 from o0.

These two forms can cost more than the List ones. A plain iterable has no way to jump to its end, so the callee walks through all of it, and an endless iterable would never return. When the argument is in fact a List, the callee goes straight to the last position. I put that in m0's comment, since the signature alone does not suggest it.

I considered overloading the present names, for instance an n0 that also accepts an Iterable. The parameters here are raw types, so the compiler would choose between overloads purely on the declared type of the argument, and a reader could not tell from the call whether it walks the input. A new overload can also make an existing method reference ambiguous. Separate names avoid both and leave every present call resolving exactly where it does now.

I also considered writing the loops in this class. That would go against its own description, which promises delegation, and it would create a second place for the bounds rules to drift. The callees sit in the same CollectionsKt that these lines already call, so no import and no new dependency is needed. The raw arguments compile the way the neighbouring calls do, with at most the same unchecked warnings.

Since the names say nothing about the direction, I want each new method directly beside its counterpart, with comments that point both ways, and a short paragraph in the class comment that groups the methods working from the end. The comment on h0 should also say that it finds the first occurrence, because once i0 exists, mentioning only the absent case leaves out the difference that matters.

Tests should pin down the edges more than the plain cases. K on an empty list returns null and leaves the size at 0, while I still throws. X is worth checking at 0, at the exact size, beyond the size and with a negative count. i0 and h0 should agree when an element occurs once and differ when it repeats. m0 and k0 need one input that is not a List, both empty and filled, since that is the case n0 and o0 cannot take. Y and Q must also leave the list they are given unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * Static collection functions, each delegating to the class that holds it.
+ *
+ * <p>Methods that work from the end include I and K (remove one element), W and X (drop or keep a
+ * number of elements), Y and Q (drop or keep while a predicate holds), i0 and g0 (find a
+ * position), and n0, o0, m0 and k0 (read one element).
  */
 public abstract class cd0 {
 	/**
@@ -87,10 +91,23 @@
 		return kotlin.collections.CollectionsKt.toList(iterable);
 	}
 
+	/**
+	 * Removes the last element in place and returns it. Throws NoSuchElementException when the list
+	 * is empty; K returns null instead.
+	 */
 	public static Object I(List list) {
 		return kotlin.collections.CollectionsKt.removeLast(list);
 	}
 
+	/**
+	 * Removes the last element in place and returns it, or returns null when the list is empty. A
+	 * list that ends in a null element also gives null, so check the size first if the list may
+	 * hold nulls.
+	 */
+	public static Object K(List list) {
+		return kotlin.collections.CollectionsKt.removeLastOrNull(list);
+	}
+
 	public static long[] I0(Collection collection) {
 		return kotlin.collections.CollectionsKt.toLongArray(collection);
 	}
@@ -154,10 +171,41 @@
 		return kotlin.collections.CollectionsKt.drop(iterable, i);
 	}
 
+	/**
+	 * Returns a new list without the last i elements; X returns those elements instead. A negative
+	 * i throws IllegalArgumentException, and an i beyond the size gives an empty list.
+	 */
 	public static List W(List list, int i) {
 		return kotlin.collections.CollectionsKt.dropLast(list, i);
 	}
 
+	/**
+	 * Returns a new list of the last i elements in their original order: the last 2 of [1, 2, 3]
+	 * are [2, 3]. A negative i throws IllegalArgumentException, and an i beyond the size gives all
+	 * elements.
+	 */
+	public static List X(List list, int i) {
+		return kotlin.collections.CollectionsKt.takeLast(list, i);
+	}
+
+	/**
+	 * Drops elements from the end while the predicate holds and returns the rest as a new list.
+	 * Matches further forward stay: dropping zeros from [0, 1, 0, 0] gives [0, 1]. Q returns the
+	 * dropped part instead.
+	 */
+	public static List Y(List list, kotlin.jvm.functions.Function1 predicate) {
+		return kotlin.collections.CollectionsKt.dropLastWhile(list, predicate);
+	}
+
+	/**
+	 * Returns a new list of the unbroken run of matches at the end, in original order: keeping
+	 * zeros from [0, 1, 0, 0] gives [0, 0]. The result is empty when the last element does not
+	 * match.
+	 */
+	public static List Q(List list, kotlin.jvm.functions.Function1 predicate) {
+		return kotlin.collections.CollectionsKt.takeLastWhile(list, predicate);
+	}
+
 	public static List Z(Iterable iterable) {
 		return kotlin.collections.CollectionsKt.filterNotNull(iterable);
 	}
@@ -221,10 +269,27 @@
 	}
 
 	/**
-	 * Returns -1 when the element is absent.
+	 * Returns the index of the first occurrence, or -1 when the element is absent; i0 finds the
+	 * last occurrence instead.
 	 */
 	public static int h0(List list, Object element) {
 		return kotlin.collections.CollectionsKt.indexOf(list, element);
+	}
+
+	/**
+	 * Returns the index of the last occurrence, counted from the front, or -1 when the element is
+	 * absent: for a in [a, b, a] this gives 2, while h0 gives 0.
+	 */
+	public static int i0(List list, Object element) {
+		return kotlin.collections.CollectionsKt.lastIndexOf(list, element);
+	}
+
+	/**
+	 * Returns the index of the last element that matches the predicate, or -1 when none does; i0
+	 * looks for a given element instead.
+	 */
+	public static int g0(List list, kotlin.jvm.functions.Function1 predicate) {
+		return kotlin.collections.CollectionsKt.indexOfLast(list, predicate);
 	}
 
 	/**
@@ -280,18 +345,41 @@
 		return kotlin.collections.CollectionsKt.listOf(elements);
 	}
 
+	/**
+	 * Throws NoSuchElementException when the list is empty; o0 returns null instead, and m0 takes
+	 * any Iterable.
+	 */
 	public static Object n0(List list) {
 		return kotlin.collections.CollectionsKt.last(list);
 	}
 
+	/**
+	 * Throws NoSuchElementException when empty; k0 returns null instead. A List is read at its last
+	 * position, while any other iterable is walked to its end and so must be finite.
+	 */
+	public static Object m0(Iterable iterable) {
+		return kotlin.collections.CollectionsKt.last(iterable);
+	}
+
 	public static List o(Object... elements) {
 		return kotlin.collections.CollectionsKt.listOfNotNull(elements);
 	}
 
+	/**
+	 * Returns null when the list is empty; n0 throws instead, and k0 takes any Iterable.
+	 */
 	public static Object o0(List list) {
 		return kotlin.collections.CollectionsKt.lastOrNull(list);
 	}
 
+	/**
+	 * Returns null when empty; m0 throws instead. The end of the iterable is reached in the same
+	 * way as in m0.
+	 */
+	public static Object k0(Iterable iterable) {
+		return kotlin.collections.CollectionsKt.lastOrNull(iterable);
+	}
+
 	public static List p(Object... elements) {
 		return kotlin.collections.CollectionsKt.mutableListOf(elements);
 	}
